On the hot-drama guide, tapping the unlock button before the drama has loaded does nothing. The tap is discarded with no feedback, so on a slow connection the button looks broken and the user has to guess when to tap again. An early tap should be acknowledged visibly and carried out when the drama arrives, with the watch event sent once, at the moment the unlock really starts. It must not linger: it should lapse after a few seconds, be dropped when the page closes, and not start an unlock while the user is elsewhere.

The weak spot is the guard at the top of onUnlockClick. It returns when dataLoaded is false or drama is null, and the comment above it says plainly that clicks before the response are ignored. Nothing else happens on that path: no message, no change to the button, no memory of the tap. The page is on screen while its single drama is still being requested, so a user can easily reach the button first.

The guard joins two situations that deserve different answers. When dataLoaded is false, the drama may still be on its way, and the tap expresses an intention that can be met shortly. When data has loaded but drama is null, there is nothing to unlock, and the header says an empty load closes the page anyway. I want to split them: the first is remembered, the second is still ignored.

Take a tap while dataLoaded is false and drama is null, with the drama arriving one second later. Under the present lines the tap returns at once, the cover appears after that second, and the page then sits there until a second tap. Under the new lines the tap sets earlyTapPending, dims the button and shows a short message; when the drama arrives, the watch event goes out and onDramaSelected runs with that drama, with no further tap.

Take instead a tap after loading, with dataLoaded true and drama set. Today it sends the watch event and then calls onDramaSelected. The new lines reach the same two calls in the same order through startUnlock. The only addition is a call to dropEarlyTap beforehand, which returns immediately when no tap is waiting, so the ordinary path gives the user what it gives now.

The simplest alternative is to disable the button until the drama is there. That explains the dead button a little better, but it still makes the user wait and tap again, and it changes how the page looks for everybody, including those who never tap early. Showing only a message has the same flaw. Remembering the tap removes the second tap altogether, and the dimmed button and the message tell the user it has registered.

Where to resume needs some care. onDataLoaded is the natural place, since it is where drama is assigned. However, dataLoaded is not set in these lines; it is probably set by the parent class, and I do not want to assume whether that happens before or after this callback. So I post runEarlyTap to the button's queue instead of calling it directly. The callback returns first, and runEarlyTap then tests dataLoaded for itself, which keeps the existing condition in force for the delayed route as well.

Posting opens a small gap in which the user could tap again. If that tap is handled first, it finds the drama ready and goes through startUnlock, which clears earlyTapPending. The posted call then sees the flag down and does nothing. In the other order, runEarlyTap clears the flag before it starts the unlock. Either way, one remembered tap leads to at most one start and one watch event of its own.

A remembered tap must not live forever. If the response takes half a minute, the user has probably given up on the button, and starting the unlock then would be a surprise. I give the tap eight seconds, held in EARLY_TAP_TIMEOUT_MS. The timer runs dropEarlyTap, which lowers the flag and restores the button. A response at three seconds is therefore honoured, while one at ten seconds only shows the cover and waits for a fresh tap.

The timeout also covers a load that never reports back. I cannot promise from this code that every failure reaches onDataLoaded, although the header says a failed load closes the page. Should some path leave it open, the button would otherwise stay dim indefinitely. With the timer it returns to normal after eight seconds, and another tap simply begins a new wait. Repeated taps during one wait do not extend it or stack messages, because keepEarlyTap returns when a tap is already pending.

Closing the page has to win over a waiting tap. closeGuide is the common exit here, whether goHome is true or false, so I call dropEarlyTap there before setLoaded(true) and finish(). This also cancels the timer. A runEarlyTap already in the queue finds nothing pending. A tap landing on the page while it is finishing is refused by the isFinishing() test in keepEarlyTap, so no message appears over a closing screen.

The user may also leave without closing, for example by switching to another app during the wait. Starting the unlock flow behind their back would be wrong, so runEarlyTap checks hasWindowFocus() and drops the tap when the page is not in front. I considered clearing the flag in a lifecycle callback instead, but a single check at the moment of acting is smaller and answers the question that matters. The cost is that a pulled-down notification shade also cancels the tap, which is acceptable because the button is bright again and can be tapped once more.

For the feedback I use setAlpha, which every View has, so I need not know what kind of widget btn_positive is. The restored value is 1f, which assumes the layout does not give the button its own transparency; that is probably so but should be checked in the layout. The message is a platform Toast in Chinese, matching the language of the interface, and it says only that the drama is loading and to wait. It does not promise an automatic start, since the tap can still lapse.

Nothing about the statistics format needs to change. The watch event keeps its name and value and is still sent just before onDramaSelected, only later when the tap was early. A tap that lapses sends nothing, the same as an ignored early tap today. The class name stays as it is too, which matters because the home tab fragment compares a name against HotDramaGuideActivity.class.getName(). The header comment does need updating, because it says the button works only once data has loaded.

A test should pin down the early tap followed by a prompt response: one watch event, one onDramaSelected call with the first drama, and the button back at full alpha. It should also cover a response after eight seconds, a close during the wait, and loss of window focus, each of which must start nothing. Two early taps before the response should still give one start, and a tap after loading should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hot-drama guide that requests a single drama (page size 1, type 3) and shows its cover. The
- * close button and the background both send a closeBtn2 event and finish. The unlock button works
- * only once data has loaded and a drama is set; it then logs a watch event and runs the base
- * onDramaSelected flow. An empty or failed load closes the page without the close event.
+ * close button and the background both send a closeBtn2 event and finish. Once data has loaded
+ * and a drama is set, the unlock button logs a watch event and runs the base onDramaSelected
+ * flow. A tap that comes before the data is kept for a short while, with the button dimmed, and
+ * is carried out when the drama arrives; it lapses after EARLY_TAP_TIMEOUT_MS, and closing or
+ * leaving the page drops it. An empty or failed load closes the page without the close event.
  * closeGuide also calls DramaManager.setLoaded(true) before finishing.
  */
 package app.ixdatra.client.main.ui.guide;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,22 @@
  */
 public class HotDramaGuideActivity extends DramaGuideActivity {
 
+    /**
+     * 数据返回前的解锁点击最多保留的时长（毫秒）
+     */
+    private static final long EARLY_TAP_TIMEOUT_MS = 8000L;
+
+    /**
+     * 等待数据期间解锁按鈕的透明度
+     */
+    private static final float EARLY_TAP_BUTTON_ALPHA = 0.5f;
+
     private ClassifyItem drama;
+
+    // True while an unlock tap is waiting for the drama to arrive.
+    private boolean earlyTapPending;
+
+    private final Runnable earlyTapTimeout = this::dropEarlyTap;
 
     /**
      * 启动热播短剧引导页
@@ -118,16 +137,76 @@
      * 点击解锁按鈕
      */
     private void onUnlockClick() {
-        // Clicks that come before the response, or after an empty result, are ignored.
-        if (!dataLoaded || drama == null) {
-            return;
-        }
+        // A click that comes before the response is kept until the drama arrives.
+        if (!dataLoaded) {
+            keepEarlyTap();
+            return;
+        }
+        // After an empty result there is nothing to unlock.
+        if (drama == null) {
+            return;
+        }
+
+        startUnlock();
+    }
+
+    /**
+     * 上报并发起解锁
+     */
+    private void startUnlock() {
+        // This start also answers a tap that is still waiting.
+        dropEarlyTap();
 
         // 上报解锁点击
         trackPopupEvent("watch");
 
         // 发起解锁
         onDramaSelected(drama);
+    }
+
+    /**
+     * 记住数据返回前的解锁点击，并提示用户等待
+     */
+    private void keepEarlyTap() {
+        if (earlyTapPending || isFinishing()) {
+            return;
+        }
+        earlyTapPending = true;
+
+        View button = findViewById(cn.widget.sdk.R.id.btn_positive);
+        button.setAlpha(EARLY_TAP_BUTTON_ALPHA);
+        button.postDelayed(earlyTapTimeout, EARLY_TAP_TIMEOUT_MS);
+        Toast.makeText(this, "短剧加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 放弃等待中的解锁点击，恢复按鈕
+     */
+    private void dropEarlyTap() {
+        if (!earlyTapPending) {
+            return;
+        }
+        earlyTapPending = false;
+
+        View button = findViewById(cn.widget.sdk.R.id.btn_positive);
+        button.removeCallbacks(earlyTapTimeout);
+        button.setAlpha(1f);
+    }
+
+    /**
+     * 数据返回后执行等待中的解锁点击
+     */
+    private void runEarlyTap() {
+        if (!earlyTapPending) {
+            return;
+        }
+        dropEarlyTap();
+
+        // Never start the unlock behind the user's back when the page is no longer in front.
+        if (!dataLoaded || drama == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        startUnlock();
     }
 
     @Override
@@ -140,6 +219,11 @@
         drama = dramas.get(0);
 
         QfqImageUtil.load(((ImageView) findViewById(R.id.iv_image)), drama.coverImgUrl);
+
+        // Posted so that this load callback returns first; dataLoaded is checked when it runs.
+        if (earlyTapPending) {
+            findViewById(cn.widget.sdk.R.id.btn_positive).post(this::runEarlyTap);
+        }
     }
 
     @Override
@@ -164,6 +248,8 @@
             // 上报关闭按鈕
             QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
         }
+        // A waiting unlock tap must not fire once the page is closing.
+        dropEarlyTap();
         DramaManager.getInstance().setLoaded(true);
         finish();
     }
